The update check can only run the way the app starts it: silently when there is nothing new. If the user asks for a check on purpose, for example from a settings entry, they get no sign that anything happened when the installed build is already current. Nothing stops repeated requests either, so tapping several times could stack several update dialogs. A user-started check should confirm that it is running and say "already the newest version" when nothing newer exists. A second request while one is in flight should not start another. The startup check must behave exactly as today.

Today checkUpdate takes no arguments. It verifies that external storage is mounted and that the network is connected, then calls getUpdataData. That method posts the fixed file name to the version endpoint. In onSuccess it parses the reply with Gson and compares getVersionCode(mContext) with the server version. Only when the installed code is strictly lower does it build the NormalDialog. When the versions are equal, or the server's is lower, the if simply falls through and nothing appears.

For a check at app start, silence is right: the user did not ask, so nothing needs to be said. A check the user starts is different. Silence then reads as a broken button, and with no feedback the user is likely to tap again. Each tap issues another post, and if an update exists each reply builds its own NormalDialog. Two or three stacked dialogs are the result.

So I want two things for a user-started check. It should confirm that a check has begun and report when the installed build is already the newest. It should also refuse to run a second request while one is still out. The startup path in MainActivity, new UpdateManager(this).checkUpdate(), must keep its current behaviour exactly.

I considered a setter or a constructor flag on UpdateManager. But the same instance could serve both a silent and a user-started check, and a field that sticks between calls would be easy to get wrong. A boolean argument on the call itself fits better. I keep checkUpdate() and have it delegate to checkUpdate(false), so the existing caller compiles and gets the same storage and network tips and the same silent no-update outcome. The new checkUpdate(boolean manual) runs the same two checks in the same order and passes manual down to getUpdataData. It is final there, so the anonymous DisposeDataHandle can read it.

The in-flight guard is an instance field, mChecking. It applies to both modes, because two overlapping requests make no sense in either. Only a manual caller gets told that a check is already running; an automatic duplicate returns quietly. The flag is set just before the post and cleared in both callbacks. In onSuccess I clear it as the very first statement, before the Gson parse. If parsing or the getData() access throws, the flag must not stay stuck at true, because that would silently block every later check. In onFailure it is cleared before the LogicException cast for the same reason. The storage and network early exits in checkUpdate never set the flag, so they need no reset.

I assume the loopj callbacks arrive on the main thread, as they usually do for this client, and that checkUpdate is called from the UI. Under that assumption a plain boolean is enough. No synchronisation is needed, because the set and the clears all happen on one thread.

The "no newer version" tip goes in an else branch on the existing comparison, guarded by manual. The condition getVersionCode(mContext) < server version stays exactly as written, so the set of cases that offer the dialog does not change. The comment above the comparison currently says an equal version shows nothing. That becomes false for manual checks, so I rewrite it to describe both modes. I also extend the class header comment to mention the manual mode.

Some concrete values. Suppose the installed versionCode is 12 and the server replies with version 12. Today, checkUpdate() shows nothing. With the change, checkUpdate() still shows nothing, and checkUpdate(true) first shows "正在检查更新" and then "当前已是最新版本". Now suppose the server replies with 13 and the user calls checkUpdate(true) twice before the first reply arrives. Today two posts go out and two "检测到新版本" dialogs would open. With the change, the second call finds mChecking true, shows "正在检查更新，请稍候" and returns, so only one dialog appears. A version lookup failure still leaves versionCode at 0, so any positive server version still offers the dialog in both modes, as before.

A failed request behaves as before. The LogicException message is shown as a tip in both modes, and the guard is released, so the user can try again straight away. The fixed file_name parameter and the endpoint are untouched, so nothing the server relies on changes. The new tips use plain string literals. I add no quoting inside them, since they are new messages rather than copies of the existing ones.

A test, with the client stubbed, should pin down several things. checkUpdate() with equal versions shows no tip and no dialog. checkUpdate(true) with equal versions shows the started tip and the "newest version" tip. A second call before the first callback returns without posting. After onFailure, and after an onSuccess whose body fails to parse, a new check is allowed again. It should also confirm that a strictly greater server version still opens exactly one dialog in both modes.

@@ -4,6 +4,8 @@
  * posts the package file name to the version endpoint. The JSON reply's version is compared with
  * the installed versionCode. If the server's is higher, a dialog shows the version name and
  * release notes, and its confirm button opens UpdateVersionDialog with the download path.
+ * checkUpdate(true) marks a check the user asked for: it also confirms that the check started and
+ * reports when the installed build is already the newest. Only one request runs at a time.
  */
 package com.talvavan.utils;
 
@@ -30,6 +32,9 @@
 
     private Context mContext;
 
+    // True while a version request is in flight; cleared in both callbacks.
+    private boolean mChecking;
+
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -42,10 +47,20 @@
      * tip appears, whatever the network state.
      */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+
+    /**
+     * Runs the same storage and network checks as checkUpdate(). When manual is true the user asked
+     * for the check, so tips also report that a check is running or has started, and that the
+     * installed build is already the newest.
+     */
+    public void checkUpdate(boolean manual) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             if (NetWorkUtils.isNetworkConnected(mContext)){
-                getUpdataData();
+                getUpdataData(manual);
             }else {
                 TipsUtil.show(mContext,"\"请检查网络是否连接\"");
             }
@@ -71,19 +86,32 @@
     }
 
 
-    private void getUpdataData() {
+    private void getUpdataData(final boolean manual) {
+        // Only one request at a time, so repeated taps cannot stack several update dialogs.
+        if (mChecking) {
+            if (manual) {
+                TipsUtil.show(mContext, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        mChecking = true;
+        if (manual) {
+            TipsUtil.show(mContext, "正在检查更新");
+        }
         RequestParams params = new RequestParams();
         // The server is asked about this fixed package name, so the reply describes that one file.
         params.put("file_name", "student_android.apk");
         CommonClient.post(mContext, UrlConstants.version(), params,new CommonJsonResponseHandler(new DisposeDataHandle() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Released before parsing, so a malformed reply cannot block later checks.
+                mChecking = false;
                 // The reply body is parsed with Gson into UpdataEntity; data holds version,
                 // version_name, remark and path.
                 UpdataEntity updataEntity = new Gson().fromJson(responseObj.toString(), UpdataEntity.class);
                 final UpdataEntity.DataEntity dataEntity = updataEntity.getData();
-                // The update is offered only when the server version is strictly greater; an equal
-                // version shows nothing.
+                // The update is offered only when the server version is strictly greater. Otherwise
+                // an automatic check shows nothing and a manual one shows a tip.
                 if (getVersionCode(mContext) < updataEntity.getData().getVersion()) {
                     final NormalDialog dialog = new NormalDialog(mContext);
                     // The regex "\\\\n" matches a literal backslash followed by n in the remark
@@ -112,11 +140,14 @@
                                     updateVersionDialog.show();
                                 }
                             });
+                } else if (manual) {
+                    TipsUtil.show(mContext, "当前已是最新版本");
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                mChecking = false;
                 // Failure reasons are cast to LogicException and their message is shown as a tip.
                 TipsUtil.show(mContext,((LogicException)reasonObj).getEmsg());
             }
